The profile picture tests do not really prove what ends up saved. After a crop, the upload check compares only the length the server announces with the cropped file's length, so a truncated, padded or different file of the same size would pass. Removing the picture never fetches the default picture it saves. The "crop hands back nothing" case checks the stored picture after a single idle, before a background upload could land. Backing out of the gallery or the crop is not covered at all. These checks should pin down the saved picture exactly.

The picture tests all end at the same question: what does the app store as the customer's profile picture, and what does the server hold under that URL? Today the answers are only partly checked, and in one test the check is made too early to mean anything.

On the success paths, the shared helper waits until the session's profile picture URL ends with "/ProfileImages/" plus the cropped file's name. It then opens that URL, asserts a 200 response and asserts that `getContentLengthLong()` equals `cropped.length()`. The comment claims this "shows the whole file was uploaded". It does not. It shows only that the server's Content-Length header carries the right number. The body is never read, so a server that stored a different file of the same size, or that announces one length and streams another, passes. The connection is also never read or disconnected.

Take a cropped file of, say, 1 234 bytes. Today any response with a 200 status and a header of 1234 passes, even if the body is 1 234 zero bytes or is cut off after 600. With the sharper check I read the whole body and require three things. The announced length must equal the number of bytes actually received. The received length must equal `cropped.length()`. The bytes must be identical to `Files.readAllBytes(cropped.toPath())`. A zero-filled copy fails on the array comparison, and a cut-off body fails on the header check. A correct upload still passes. Together these imply the old assertion that the header equals the cropped file's length, so nothing is loosened.

I put the fetching in one small static helper, `fetch`, that asserts the 200, reads the body in a plain read loop into a `ByteArrayOutputStream`, checks the header against the body size and disconnects in a `finally`. The loop avoids relying on `InputStream.readAllBytes`, which depends on the Java level the test sources compile at. The removal test needs the same fetch, so sharing it keeps both paths identical. The other option was to keep the inline `HttpURLConnection` code and copy it into the removal test. That would repeat the weak version rather than fix it.

`assertEquals(saved.getContentLengthLong(), body.size())` mixes a long with an int. Overload resolution picks JUnit's `(long, long)` form without boxing, so the check is exact. If the server sent no Content-Length at all, the header would read -1 and the check would fail. That is no stricter than today, because the present assertion already demands the header equal the file length.

The removal test waits until the stored URL contains "/ProfileImages/JPEG_" and checks the progress bar is gone, but it never asks the server for that file. A URL can be saved in the session while the upload behind it fails. I fetch the saved default picture with the same helper and require a body longer than two bytes whose first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. The name prefix "JPEG_" makes it very probable that the app writes the default picture as a JPEG. If it turns out otherwise, that is a discrepancy worth seeing, not hiding. The progress-bar check stays where it is.

The negative case is the weakest of all. After the crop answers OK with an empty intent, the test runs one main-looper idle and asserts that the stored picture is the empty string. If the app wrongly started an upload anyway, that upload would run in the background, and the session would only be updated when the server answered. The success paths allow up to 20 000 ms for exactly that. One idle cannot observe it, so today the assertion would pass even if the app uploaded something a moment later.

To fix it I add a helper, `assertNothingSaved`. It uses the same `idleUntil` the other tests use and waits for the stored picture to become anything other than "". It asserts that this never happens within the bound, then asserts the value is still "". `idleUntil` probably keeps idling the main looper until the condition holds or time runs out, the same way it lets the success paths see their upload land. So any save that would have been delivered now gets the chance to show up. I chose 5 000 ms rather than the 20 000 ms of the success paths. A save of nothing is as quick as a save of the small test pictures, and the negative cases should not each cost twenty seconds when they pass. The existing immediate assertion after the single idle stays, so the test still checks both moments.

"Nothing is saved" is also the expected outcome of two situations the class does not cover. One is the user backing out of the crop screen: the crop answers `RESULT_CANCELED` with no data. The other is the user backing out of the gallery without choosing: the gallery answers `RESULT_CANCELED` with a null intent. Both are ordinary user actions on this screen. Both must leave the stored picture empty and must not crash while handling a null data intent. I add one test for each. The crop case writes a real picture, IMG_0004.jpg, first, so that the app definitely reaches the crop step. It then finds the crop request the same way the existing tests do, by `CropImage`'s class name on the component, and answers it cancelled. The gallery case answers the pick intent cancelled directly. Both end in `assertNothingSaved`.

I deliberately do not assert that no crop request was started after the gallery is cancelled. How `started` behaves when nothing matches probably depends on the driver, and guessing at that would make the test brittle. Whether the stored picture stays empty is the outcome the user cares about.

The static imports gain `assertArrayEquals` and `assertFalse`, and the java.io imports gain `ByteArrayOutputStream` and `InputStream`, plus `java.nio.file.Files`. These are all standard library or JUnit, which the file already uses. Since the tests run on the JVM under Robolectric, `Files` is fine to use here.

Several comments become false or incomplete and need mending. The header says the picture tests share two helpers and that `cropUploadAndSave` "checks the saved picture on the server". It should now say that the check compares the served bytes with the cropped file, name the new helpers, and list the backing-out cases among what the class covers. The comment in `cropUploadAndSave` about length showing the whole upload is rewritten to say why bytes are compared. The comments in the removal and no-picture tests describe the new waits and fetches.

Callers elsewhere in the program only touch the static `PhotosApp.photo` field, which keeps its name, type and behaviour. Nothing about the provider, the existing test names or the protocol with the test server changes.

@@ -1,17 +1,22 @@
 /*
  * Exercises the profile screen of a signed-in MenuActivity reached through drawer position 6. It
  * covers editing the name; getting a picture from the gallery, a content provider or the camera,
- * each cropped and uploaded; removing the picture; switching language; and the rate and terms
- * links. Setup waits until the email field shows the seed customer's email, so each test starts
- * after the profile has loaded. The picture tests share two helpers: pick opens the source dialog
- * and returns the intent the app launched, and cropUploadAndSave runs the crop activity, hands its
- * result back to the menu and checks the saved picture on the server.
+ * each cropped and uploaded; backing out of the gallery or the crop, and a crop with no picture,
+ * each saving nothing; removing the picture; switching language; and the rate and terms links.
+ * Setup waits until the email field shows the seed customer's email, so each test starts after the
+ * profile has loaded. The picture tests share helpers: pick opens the source dialog and returns the
+ * intent the app launched; cropUploadAndSave runs the crop activity, hands its result back to the
+ * menu and checks that the server serves exactly the cropped file's bytes; fetch reads a saved
+ * picture whole; and assertNothingSaved waits as long as an upload would take before it says the
+ * stored picture stayed empty.
  */
 package com.dallarex.customer;
 
 import static android.os.Looper.getMainLooper;
 import static com.dallarex.customer.AppDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,15 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.After;
@@ -145,12 +153,45 @@
 
         SessionManager session = new SessionManager(menu);
         // The saved URL must end in the ProfileImages folder plus the cropped file's name.
-        // Fetching it must return 200 with exactly the cropped file's length, which shows the
-        // whole file was uploaded.
+        // Fetching it must return 200 with exactly the cropped file's length and bytes: a length
+        // alone would let a truncated, padded or different file of the same size through.
         assertTrue(idleUntil(() -> session.getProfilePic().endsWith("/ProfileImages/" + cropped.getName()), 20_000));
-        HttpURLConnection saved = (HttpURLConnection) new URL(session.getProfilePic()).openConnection();
-        assertEquals(200, saved.getResponseCode());
-        assertEquals(cropped.length(), saved.getContentLengthLong());
+        byte[] served = fetch(session.getProfilePic());
+        assertEquals(cropped.length(), served.length);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served);
+    }
+
+    /**
+     * Fetches a saved picture. The server must answer 200, and the length it announces must be
+     * the length of the body it really sends; the whole body is returned.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection saved = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, saved.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = saved.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            assertEquals(saved.getContentLengthLong(), body.size());
+            return body.toByteArray();
+        } finally {
+            saved.disconnect();
+        }
+    }
+
+    /**
+     * Nothing may reach the stored picture. An upload runs in the background, so the check keeps
+     * idling for as long as a small picture's save would take to land before it says the stored
+     * picture stayed the empty string.
+     */
+    private void assertNothingSaved() throws Exception {
+        SessionManager session = new SessionManager(menu);
+        assertFalse(idleUntil(() -> !"".equals(session.getProfilePic()), 5_000));
+        assertEquals("", session.getProfilePic());
     }
 
     @Test
@@ -214,10 +255,33 @@
         shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(menu.getExternalFilesDir(null), "IMG_0003.jpg"))));
         Intent asked = started(i -> i.getComponent() != null && CropImage.class.getName().equals(i.getComponent().getClassName()));
         // An OK result with an empty intent carries no image. One main-looper idle runs what that
-        // result posted, and the stored picture stays the empty string.
+        // result posted, and the stored picture stays the empty string, both right then and for as
+        // long as a background upload would take to land.
         shadowOf(menu).receiveResult(asked, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idle();
         assertEquals("", new SessionManager(menu).getProfilePic());
+        assertNothingSaved();
+    }
+
+    /** A real picture is chosen, then the crop screen is backed out of: nothing is saved. */
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        Intent gallery = pick(R.id.tv_gallery, Intent.ACTION_PICK);
+        File photo = new File(menu.getExternalFilesDir(null), "IMG_0004.jpg");
+        writeImage(new FileOutputStream(photo));
+        shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent asked = started(i -> i.getComponent() != null && CropImage.class.getName().equals(i.getComponent().getClassName()));
+        // A cancelled crop answers with no data intent at all.
+        shadowOf(menu).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+    }
+
+    /** The gallery is backed out of without choosing a picture: nothing is saved. */
+    @Test
+    public void cancelledGallerySavesNothing() throws Exception {
+        Intent gallery = pick(R.id.tv_gallery, Intent.ACTION_PICK);
+        shadowOf(menu).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
     }
 
     /** The demo customer has no picture: nothing spins once the profile is in. Removing the picture saves the default one. */
@@ -235,6 +299,12 @@
         // again once saving ends.
         assertTrue(idleUntil(() -> session.getProfilePic().contains("/ProfileImages/JPEG_"), 20_000));
         assertEquals(View.GONE, progress.getVisibility());
+        // The saved default picture must really be on the server, as a non-empty JPEG: its first
+        // two bytes are the JPEG start-of-image marker.
+        byte[] served = fetch(session.getProfilePic());
+        assertTrue(served.length > 2);
+        assertEquals((byte) 0xFF, served[0]);
+        assertEquals((byte) 0xD8, served[1]);
     }
 
     @Test
